The equality helper accepts any object that is an instance of the first object's runtime class. So when a subclass carries the same comparison values as its base class, base.equals(sub) is true but sub.equals(base) is false. That breaks the symmetry `equals` must guarantee, and it can make hash-based collections behave oddly.

Classes that build their `equals` on this helper need a way to say that only instances of the very same class can be equal. Callers also need a way to ask for that matching explicitly. Classes that do neither must keep today's behaviour.

Today `isEqual` rejects nulls first. It then checks `one.getClass().isInstance(two)`, and after that it compares the two value arrays position by position. The class test runs in one direction only. If `two` is an instance of a subclass of one's runtime class, the test passes. If the roles are swapped, it fails. The comment above the test explains that different classes, such as AND and OR filters over the same operands, must not be equal. It says nothing about a base class and its subclass.

Here is what that means in practice. Take a base class P whose `getValuesToCompare` returns {1}, and a subclass S that inherits it and returns the same {1}. With p an instance of P and s an instance of S, `isEqual(p, s)` passes the class test, finds both arrays equal, and returns true. `isEqual(s, p)` asks whether `S.class.isInstance(p)`. That is false, so the call returns false. Many equals methods in the program are one-liners of the form `return EqualsBuilder.isEqual(this, obj);`, so p.equals(s) and s.equals(p) disagree. That is the symmetry violation.

Lenient matching is not wrong in itself. Some hierarchies want a subclass that adds no state to equal its parent, and the present behaviour may be exactly what some callers rely on. So I do not want to change the default for anyone. What is missing is a way to opt in to strict matching, where both objects must have the identical runtime class.

There are two natural places to put that choice. The first is an explicit argument: a three-argument `isEqual(one, two, exactClass)` that callers can use whenever they want to decide case by case. The second is something the comparable class itself declares. An equals method written as a one-liner should not have to change its call to get strict matching; the class should just be able to say what it is. A marker interface that extends `EqualComparable` fits that well. Implementing it costs nothing, and the existing `isEqual(this, obj)` call picks it up on its own.

I will not add a method to `EqualComparable` itself. Several classes implement it today, including a cache, a binding table model's key, an i18n key, a string virtual file and a percent type. A new abstract method would break every one of them. A sub-interface leaves them all untouched.

The two-argument `isEqual` keeps its signature and its throws clause. It becomes a thin delegate that calls the three-argument form with a flag worked out by a small private helper, `requiresExactClass`. The helper returns true if either `one` or `two` is an instance of the marker. Checking both sides is deliberate.

If only `one` were checked, a base class without the marker compared with a subclass that has it would still use lenient matching in one direction. That direction would say true while the reverse said false, and the asymmetry would be back. Because the helper also looks at `two`, p.equals(s) and s.equals(p) reach the same answer whichever of the two carries the marker. The helper can be called with a null `two`, since `instanceof` is simply false for null. The three-argument method then rejects nulls before doing anything else, so the null handling stays as it is.

Inside the three-argument method, the class test becomes a conditional. With `exactClass` set, it compares `one.getClass() == two.getClass()`. Without it, it keeps `one.getClass().isInstance(two)` exactly as today. Everything after the test stays the same: the null check on the value arrays with its `IllegalArgumentException`, the position-wise loop and the call to `areEqual`. I will reword the comment above the test to cover both modes. The AND/OR remark stays true either way, because different sibling classes fail both tests.

Under the new code, the P/S example gives the same results as before as long as neither class implements the marker: true one way, false the other. If S implements it, both `isEqual(p, s)` and `isEqual(s, p)` return false. Called directly, `isEqual(p, s, true)` returns false and `isEqual(p, s, false)` returns true. Two distinct instances of P with equal values return true in every mode, because their classes are identical.

The hash code needs no change. `getHashCodeFor` uses only the values, and strict matching only makes fewer pairs equal, never more. Objects that are equal under strict matching still share a class and values, so they still hash alike. A base instance and a subclass instance with the same values may now hash alike without being equal, which the `hashCode` contract allows.

One weakness I am leaving alone: the loop runs over the length of one's array and indexes two's array at the same position. A shorter second array would throw, and a longer one would have its extra entries ignored. That is a separate question about value arrays, not about class matching. Strict matching makes it less likely anyway, since two instances of one class normally return arrays of the same shape.

The javadoc has to follow the change. The two-argument method's description gains a sentence on subclass acceptance and on the marker. The new overload documents its `exactClass` parameter and repeats the `@throws`. The javadoc of `EqualComparable` gains a pointer to the marker, so implementers learn that subclass instances are accepted by default and how to turn that off. The marker gets its own javadoc explaining that it exists to keep `equals` symmetric across a hierarchy. Its body holds only a comment, because it declares nothing beyond what it inherits.

A test should pin down several things. Without the marker, lenient behaviour stays: a base instance equals a subclass instance with the same values, but not the other way round. With the marker on either class, both directions return false. The explicit overload honours its flag in both settings. Equal instances of one class are equal in every mode. Existing callers and the anonymous comparables in the utility tests compile and behave as before, since no current class implements the new interface.

@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * Compares all representing values of all compared instances of the given object.
+	 * Compares all representing values of all compared instances of the given object. The other object may be an
+	 * instance of a subclass of the given one's class, unless either of them implements {@link ExactClassComparable},
+	 * in which case both must be of the very same class.
 	 * 
 	 * @param one
 	 *            the object to compare to
@@ -70,14 +72,38 @@
 	 */
 	public static boolean isEqual(final EqualComparable one, final Object two) throws IllegalArgumentException
 	{
+		return isEqual(one, two, requiresExactClass(one, two));
+	}
+
+	/**
+	 * Compares all representing values of all compared instances of the given object, with an explicit choice of how
+	 * the classes of both objects have to match.
+	 * 
+	 * @param one
+	 *            the object to compare to
+	 * @param two
+	 *            the object to compare with the given one
+	 * @param exactClass
+	 *            <code>true</code> if <code>two</code> must be of the very same runtime class as <code>one</code>,
+	 *            <code>false</code> if an instance of a subclass of <code>one</code>'s class is accepted as well
+	 * @return <code>true</code> if all representing values of all compared instances of the given object are the same,
+	 *         <code>false</code> else
+	 * @throws IllegalArgumentException
+	 *             in case that the given one {@link EqualComparable} does not return any values to compare.
+	 */
+	public static boolean isEqual(final EqualComparable one, final Object two, final boolean exactClass)
+			throws IllegalArgumentException
+	{
 		if (null == one || null == two)
 		{
 			return false;
 		}
 
-		// two must be an instance of one's runtime class. Filters of different classes with the
-		// same values, such as AND and OR over the same operands, are therefore not equal.
-		if (!one.getClass().isInstance(two))
+		// two must be an instance of one's runtime class, or of exactly that class if exactClass is set.
+		// Filters of different classes with the same values, such as AND and OR over the same operands,
+		// are therefore not equal in either mode.
+		final boolean sameKind = exactClass ? one.getClass() == two.getClass() : one.getClass().isInstance(two);
+		if (!sameKind)
 		{
 			return false;
 		}
@@ -98,6 +124,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether two objects may only be considered equal if they are of the very same class, which is the case if
+	 * either of them implements {@link ExactClassComparable}. Checking both sides keeps the decision the same no matter
+	 * which of the two objects' equals method is called.
+	 * 
+	 * @param one
+	 *            the object to compare to
+	 * @param two
+	 *            the object to compare with the given one, may be <code>null</code>
+	 * @return <code>true</code> if both objects must be of the very same class to be equal, <code>false</code> else
+	 */
+	private static boolean requiresExactClass(final EqualComparable one, final Object two)
+	{
+		return one instanceof ExactClassComparable || two instanceof ExactClassComparable;
 	}
 
 	/**
@@ -131,7 +173,8 @@
 
 	/**
 	 * Implementations must return values in a fixed order, because equality and hash code pair
-	 * them by position.
+	 * them by position. By default, an instance of a subclass may equal an instance of the
+	 * implementing class; implement {@link ExactClassComparable} to forbid that.
 	 */
 	public interface EqualComparable
 	{
@@ -141,4 +184,14 @@
 		 */
 		Object[] getValuesToCompare();
 	}
+
+	/**
+	 * Marker for {@link EqualComparable} implementations whose instances may only equal instances of the very same
+	 * class. Implementing it keeps equals symmetric within a class hierarchy, since a base class instance and a
+	 * subclass instance with the same values are then never equal, whichever of them is asked.
+	 */
+	public interface ExactClassComparable extends EqualComparable
+	{
+		// marker only, the values to compare are declared by EqualComparable
+	}
 }
